Calling init a second time on a YLShopListCard does not give a clean card. Every call stacks another set of observers, colors from earlier design settings stay when the new call passes none, and a call without shop data still shows the previous shop. Please make the card safe to bind again. Each init should show only what that call supplies, falling back to the layout's own texts, colors and favorite visibility, and it should start from fresh shop state, so card.viewModel may be a different object afterwards. The first init must behave as today.

The card is written as if init happens exactly once. The function takes a fragment, optional shop data, optional design settings and a callback, and nothing in its signature says it may not be called again on the same view. When it is called again, each step lays its work on top of what the last call left behind. I want the second call to mean "this card now shows this shop", with nothing carried over from the previous one.

The observers are the clearest case. Every init calls observe with a newly created Observer on shopName, shopAddress, shopDistance, shopDescription and showFavorite, and a comment there already admits that each call registers another one. They disappear only when the fragment's view lifecycle is destroyed. After three calls within one fragment view, each LiveData has three observers, all writing to the same view. The final text is still right, but the work grows with every call.

The colors are the second leftover. The design block runs only when designSettings is non-null, and the comment says that otherwise the layout's own colors stay. That holds for a fresh card. If the first call sets shopNameColor to red and the second passes null, nothing touches the text color and the name stays red. So null means "layout colors" the first time and "whatever was there" after that.

The third leftover is the data. With null data setCell is skipped, and the comment says the views show whatever the view model already holds. On a reused card that is the previous shop. This goes beyond display: I know the view model hands its own shopId and isFavorite to favoriteClick, so a favorite tap on such a card would probably report a shop that the latest init never mentioned.

Take a concrete pair of calls. The first passes a shop named "A" and red for shopNameColor; the second passes null for both data and settings, with the same fragment view. Under the present lines, assuming setCell fills shopName with the shop's name, the card still reads "A" in red and shopName has two observers. Under the new lines the name goes back to the text and color the layout gave it, the view model is new, and shopName has one observer.

With shop "B" in the second call and still no settings, the present card ends up showing "B", written by two observers, in the red left by the first call. The new card shows "B" written by one observer in the layout's color. That is the more likely form of reuse, and there the wrong color is what a user would actually notice.

The smallest fix would be removeObservers with the fragment's lifecycle owner before observing again. I decide against it because viewModel is public: other code may observe the same LiveData under the same owner, and that call would silently drop its observers too. Instead, each registration goes through observeUntilReset, which keeps a small function that takes off exactly the observer it added. Calling it after the lifecycle has already dropped the observer is harmless.

For the shop state I could try to blank the existing view model field by field, but the card would then have to know every field and keep up with new ones. A new YLShopListCardViewModel is simpler and cannot miss anything. The cost is that viewModel becomes a var with a private setter, so outside code can still read it but not assign it. Anyone who keeps a reference across a second init holds the old object, and the property's comment now says so.

The order inside resetForReuse matters. The observers come off first, then the view model is replaced, then the views are restored. Detaching is needed even though the model is new: if the old one still had a pending update, its observers would otherwise write the old shop's value over the new card. Once they are gone, such a late value has nowhere to go.

A new view model alone does not empty the views. A LiveData that has never been given a value does not call its observers, so the old texts would simply stay. The card therefore has to remember what the layout gave it. InitialLook takes the four texts with their color lists, the card color, the background and the favorite icon's visibility before any settings or data arrive. Keeping the text colors as color lists also preserves any state-dependent colors the layout defines.

The background needs care. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's background is a plain color, the remembered drawable could end up carrying the design color and restoring it would change nothing. Setting a new ColorDrawable leaves the layout's drawable alone and shows the same color. The restore then puts the untouched original back.

The snapshot has to be taken in every constructor, right after inflation. The three bodies are identical, so a fifth repeated statement would be easy to forget in one of them. I move the shared work into one init block, which runs for whichever constructor is used. The log messages stay the same, and so does the order of inflating the layout before creating the view model; the three signatures do not change either.

The first call must stay as it is, so the reset runs only when initCalled is already true. This also keeps anything a caller sets on the view model between construction and the first init. The map fragment builds a card and calls init on it with null design settings, and it pushes favorite changes through setFavorite; a freshly built card goes through the same steps as before. Whether any code outside keeps card.viewModel across repeated calls still has to be checked.

A test should bind one card twice. With settings and a shop first, then null for both, it should expect the texts, colors and favorite visibility of a newly built card, plus a different viewModel instance. With a second shop, it should expect that shop's values, and a change to the old view model's LiveData should leave the views alone. It should also confirm that an observer registered from outside on the old LiveData survives, and that a single init keeps the view model created with the card.

@@ -4,15 +4,20 @@
  * hosting fragment, which applies optional colors, ties the view model's LiveData to the
  * fragment's view lifecycle, loads the shop data and wires the favorite icon and card tap. Taps go
  * out through CallBack, the favorite one via the view model, and setFavorite lets outside code
- * push a changed favorite state back into both the icon and the view model.
+ * push a changed favorite state back into both the icon and the view model. Calling init again
+ * binds the card anew: it starts over from the look of its layout with a fresh view model.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -25,11 +30,17 @@
 @Instrumented
 class YLShopListCard : RelativeLayout {
     private val binding: CardShopListBinding
+    // Taken before any design settings or shop data reach the views.
+    private val initialLook: InitialLook
+    // Each entry detaches one observer registered by the latest init.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+    private var initCalled = false
     /**
      * Created directly rather than through a ViewModel provider, so it belongs to this view
-     * instance and is not shared.
-     */
-    val viewModel: YLShopListCardViewModel
+     * instance and is not shared. A repeated init replaces it, so do not keep it across calls.
+     */
+    var viewModel: YLShopListCardViewModel
+        private set
     var callBack: CallBack? = null
 
     interface CallBack {
@@ -37,23 +48,17 @@
         fun onCardClick()
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for each of the constructors above.
+    init {
         LogInstrumentation.d(LOG_TAG, "[init][start]")
         binding = CardShopListBinding.inflate(LayoutInflater.from(context), this, true)
-        viewModel = YLShopListCardViewModel()
-        LogInstrumentation.d(LOG_TAG, "[init][end]")
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LogInstrumentation.d(LOG_TAG, "[init][start]")
-        binding = CardShopListBinding.inflate(LayoutInflater.from(context), this, true)
-        viewModel = YLShopListCardViewModel()
-        LogInstrumentation.d(LOG_TAG, "[init][end]")
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LogInstrumentation.d(LOG_TAG, "[init][start]")
-        binding = CardShopListBinding.inflate(LayoutInflater.from(context), this, true)
+        initialLook = InitialLook(binding)
         viewModel = YLShopListCardViewModel()
         LogInstrumentation.d(LOG_TAG, "[init][end]")
     }
@@ -70,6 +75,12 @@
         // Must run while the fragment has a view, since the observers below use
         // viewLifecycleOwner; they stop updating when that view is destroyed.
         LogInstrumentation.d(LOG_TAG, "[init][start]")
+        // The first call keeps the card exactly as it was constructed.
+        if (initCalled) {
+            resetForReuse()
+        }
+        initCalled = true
+
         // コールバックを設定
         this.callBack = callBack
 
@@ -80,7 +91,9 @@
                 card.setCardBackgroundColor(settings.contentBackgroundColor)
                 // Applied only when designSettings is non-null; otherwise the layout's own colors
                 // stay.
-                background.setBackgroundColor(settings.backgroundColor)
+                // A new drawable, because setBackgroundColor can recolor the layout's own drawable
+                // in place, and initialLook could then not bring the old color back.
+                background.background = ColorDrawable(settings.backgroundColor)
                 shopName.setTextColor(settings.shopNameColor)
                 shopAddress.setTextColor(settings.shopAddressColor)
                 shopDistance.setTextColor(settings.shopDistanceColor)
@@ -89,22 +102,23 @@
 
             // observer
             with(viewModel) {
-                // Each call to init registers another observer on every LiveData.
-                shopName.observe(fragment.viewLifecycleOwner, Observer { value -> binding.shopName.text = value })
-                shopAddress.observe(fragment.viewLifecycleOwner, Observer { value -> binding.shopAddress.text = value })
-                shopDistance.observe(fragment.viewLifecycleOwner, Observer { value -> binding.shopDistance.text = value })
-                shopDescription.observe(fragment.viewLifecycleOwner, Observer { value -> binding.shopDescription.text = value })
+                // A repeated init detaches these again before it registers its own.
+                val owner = fragment.viewLifecycleOwner
+                observeUntilReset(shopName, owner) { value -> binding.shopName.text = value }
+                observeUntilReset(shopAddress, owner) { value -> binding.shopAddress.text = value }
+                observeUntilReset(shopDistance, owner) { value -> binding.shopDistance.text = value }
+                observeUntilReset(shopDescription, owner) { value -> binding.shopDescription.text = value }
                 // The view model holds the visibility itself; null hides the favorite icon.
-                showFavorite.observe(fragment.viewLifecycleOwner, Observer { value ->
+                observeUntilReset(showFavorite, owner) { value ->
                     binding.favoriteImage.visibility = value ?: View.GONE
-                })
+                }
             }
         }
 
         // 渡ってきたcellをviewModelにセットする
         if (data != null) {
-            // With null data setCell is skipped, so the views show whatever the view model already
-            // holds.
+            // With null data setCell is skipped; a card bound before then shows no shop, because
+            // resetForReuse has put the layout's own look back.
             viewModel.setCell(data)
         }
 
@@ -112,6 +126,33 @@
         initView()
 
         LogInstrumentation.d(LOG_TAG, "[init][end]")
+    }
+
+    /**
+     * 再利用のためのリセット
+     */
+    private fun resetForReuse() {
+        LogInstrumentation.d(LOG_TAG, "[resetForReuse][start]")
+
+        // Detached first, so a late value from the old view model cannot reach the views.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+
+        // 前の店舗の状態を引き継がない
+        viewModel = YLShopListCardViewModel()
+        initialLook.restore()
+
+        LogInstrumentation.d(LOG_TAG, "[resetForReuse][end]")
+    }
+
+    /**
+     * Observes until the owner is destroyed or resetForReuse runs. Only this one observer is
+     * detached then; observers that other code put on the same LiveData stay.
+     */
+    private fun <T> observeUntilReset(liveData: LiveData<T>, owner: LifecycleOwner, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        liveData.observe(owner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
     }
 
     /**
@@ -187,6 +228,38 @@
         LogInstrumentation.d(LOG_TAG, "[setFavorite][end]")
     }
 
+    /**
+     * What the layout itself gives the views that init changes.
+     */
+    private class InitialLook(private val binding: CardShopListBinding) {
+        private val texts = listOf<TextView>(
+            binding.shopName,
+            binding.shopAddress,
+            binding.shopDistance,
+            binding.shopDescription
+        ).map { view -> InitialText(view) }
+        private val cardColor = binding.card.cardBackgroundColor
+        private val backgroundDrawable = binding.background.background
+        private val favoriteVisibility = binding.favoriteImage.visibility
+
+        fun restore() {
+            texts.forEach { text -> text.restore() }
+            binding.card.setCardBackgroundColor(cardColor)
+            binding.background.background = backgroundDrawable
+            binding.favoriteImage.visibility = favoriteVisibility
+        }
+    }
+
+    private class InitialText(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "YLShopListCard"
     }
